The free game result dialog does not fully reflect the result. A two-star run lights only the left star, so it looks the same as a one-star run. The `showBack` value passed by the caller is stored but never used, so the caller cannot control whether a close button appears. The stars also appear all at once with no emphasis. The wanted result: one lit star per point of the score, up to three. The stars should light one after another with a short pop when the dialog appears. A close button should show only when `showBack` is set.

Today the result logic in onCreate has three branches. A `star` of 0 or less sets the failure title and leaves the layout's stars alone. A `star` of 3 or more lights all three stars and sets the perfect title. Everything in between lights only `leftStarView` and sets the normal title. So a score of 1 and a score of 2 look identical on screen, and the player cannot tell them apart. The comment above that block even says so: star 1 or 2 lights only the left star. Nothing in the middle branch ever touches `centerStarView`.

The second gap is `showBack`. The constructor stores it, the caller passes false, and nothing reads it. The click listener already has a `case R.id.imCancel` that dismisses, but no view is ever looked up under that id, so the branch is dead. The flag and the dead branch together suggest a close button that should appear only when going back is allowed. I wire that up: look the view up, show or hide it from `showBack`, and attach the existing listener so the `imCancel` case finally does something. Because `imCancel` may not exist in this particular layout, the lookup result gets a null check, and a missing button leaves the dialog as it is today. I keep the lookup typed as a plain View, since I do not want to assume what kind of widget it is.

I do not touch `setCancelable(true)`. `showBack` could be read as also governing the back key, but that would change how the current caller's dialog responds to back presses. The task only asks about the button, so back-key and outside-touch cancelling stay exactly as they are.

For the stars I want one rule instead of three hand-written branches. A small helper clamps `star` into the range 0 to 3, and the number of lit stars is that clamped value. The title comes from the same count: 0 gives 通关失败, 3 gives 完美通关, anything else gives 普通通关. Those are the same three texts under the same conditions as today. A `star` of 0 or less still yields the failure title, 3 or more still yields the perfect title, and 1 or 2 still yields the normal title. Only the number of lit stars in the middle case changes.

Why light the stars in onStart and not in onCreate? onCreate runs only once per dialog instance. The pop animation only makes sense while the window is on screen, and onStart is the hook that runs each time the dialog becomes visible. The title is set directly in onCreate, because it needs no animation and should be readable the moment the dialog appears.

The sequencing uses a Handler bound to the main looper. Each lit star is posted with a delay of `STAR_START_DELAY + order * STAR_INTERVAL`. When a posted task runs, it swaps in the lit image and starts a ScaleAnimation from 0.3 to 1 around the view's centre, with an OvershootInterpolator, lasting `STAR_POP_DURATION`. I could have posted onto the star views themselves, but a single handler gives one obvious cancellation point. In onStop I call `removeCallbacksAndMessages(null)` on it. Tasks that have not run yet are dropped, and nothing touches the views after the dialog is dismissed. For example, a player can press replay or home while the stars are still popping.

Examples with the new lines. With `star` 2, today the title is 普通通关 and only the left star is lit, instantly. Afterwards the title is still 普通通关, the left star pops in at 300 ms and the centre star at 600 ms, and the right star keeps its layout image. With `star` 5, today all three light instantly under 完美通关. Afterwards the clamp gives 3, the title is the same, and the stars pop at 300, 600 and 900 ms. With `star` 0 the title is 通关失败 in both cases, and no task is posted, so the layout's unlit stars stay.

Negative values follow the same path as 0, because `Math.max(0, ...)` takes care of them. That matches the existing `star <= 0` check.

Next is the one button that leaves the dialog open, and the caller's onNext decides when to dismiss. If the player taps it mid-animation and the callback does not dismiss, the pending stars keep lighting, which is what they should do. If the callback dismisses, onStop cancels whatever is left.

A dialog instance can be shown again after being dismissed. In that case onCreate is not repeated, but onStart is, so the stars pop again. Any star that was already lit stays lit until its task runs again and re-animates it. If the first showing was stopped mid-way, the remaining stars light on the second showing. That seems acceptable, and it is simpler than tracking per-star state. The one caller builds a fresh dialog each time anyway.

The close button has to behave consistently with the other two buttons that close the dialog, except that it does not notify the listener. The existing `imCancel` case already just dismisses. I leave that as is and add a comment stating that it is shown only with `showBack` and does not call back. When `showBack` is true, the button is forced visible even if the layout hid it. That is the point of the flag.

I also need to fix the prose that the change makes false. The header comment describes up to three lit stars chosen from the count, but not the one-per-point rule, the staggered pop, or the close button. The comment above the star logic claims star 1 or 2 lights only the left star. The javadoc on `star` needs the "one star per point" rule. The constructor's javadoc says onCreate reads the stored values when the dialog is first shown. That is still true, since onCreate reads both `showBack` and `star`, so it can stay.

New imports are Handler and Looper from android.os and three classes from android.view.animation. All of them are framework classes next to the ones the file already imports. The public surface stays the same: both constructors, `setListener` with its chaining return, and the `GameFinishListener` interface keep their signatures. The caller's `new FreeGameFinishDialog((Context) view,false,star).setListener(dialogListener).show()` therefore compiles and behaves as before, apart from the star display. The `instanceof` check in the training test is unaffected.

A test should pin down the mapping from `star` to lit stars and title. It should check that 0 and -1 light nothing and give 通关失败. It should check that 1 lights left only, that 2 lights left and centre, and that 3 and 5 light all three. After advancing the main looper past 900 ms, the image resources should match. It should also check that the close button is GONE for `showBack` false and VISIBLE for true, when the layout has it. Finally, it should check that dismissing before the delays elapse leaves the unlit stars untouched.

@@ -1,16 +1,23 @@
 /*
- * Shows the result of a free game as a title and up to three lit stars, chosen from the star count
- * passed to the constructor, along with replay, home and next buttons. Replay and home notify the
- * listener and then close the dialog. Next hands the dialog itself to the listener and leaves it
- * open. The listener is set through setListener, which returns the dialog so calls can be chained.
+ * Shows the result of a free game as a title and up to three lit stars, one lit star per point of
+ * the star count passed to the constructor, lit one after another with a short pop each time the
+ * dialog is shown. Below them sit replay, home and next buttons, plus a close button that is only
+ * shown when showBack is set. Replay and home notify the listener and then close the dialog; the
+ * close button just closes it. Next hands the dialog itself to the listener and leaves it open.
+ * The listener is set through setListener, which returns the dialog so calls can be chained.
  */
 package com.fentera.maxrian.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,11 +36,18 @@
     private ImageView centerStarView;
     private ImageView rightStarView;
     private boolean showBack=true;
+    private View cancelView;// 关闭按钮，只在 showBack 时显示
     /**
      * Star count from the constructor. A value of 0 or less counts as a failed run, and 3 or more
-     * as a perfect one.
+     * as a perfect one; in between, one star is lit per point.
      */
     private int star = 0;
+    /** 第一颗星星点亮前的等待时间 */
+    private static final long STAR_START_DELAY = 300;
+    /** 相邻两颗星星点亮的间隔 */
+    private static final long STAR_INTERVAL = 300;
+    private static final long STAR_POP_DURATION = 250;
+    private final Handler starHandler = new Handler(Looper.getMainLooper());
 
     public FreeGameFinishDialog(Context context, int theme) {
         super(context, theme);
@@ -66,19 +80,17 @@
         rightStarView = (ImageView) findViewById(R.id.star_right);
         leftStarView = (ImageView) findViewById(R.id.leftStar);
 
-        // For example, star 0 shows the failure title and keeps the layout's stars, star 1 or 2
-        // lights only the left star, and star 5 lights all three, just like 3.
-        if (star <= 0){
-            titleView.setText("通关失败");
-        }else if (star >= 3){
-            leftStarView.setImageResource(R.mipmap.ic_star_left_pass);
-            centerStarView.setImageResource(R.mipmap.ic_star_center_pass);
-            rightStarView.setImageResource(R.mipmap.ic_star_right_pass);
-            titleView.setText("完美通关");
-        }else {
-            leftStarView.setImageResource(R.mipmap.ic_star_left_pass);
-            titleView.setText("普通通关");
-        }
+        cancelView = findViewById(R.id.imCancel);
+        if (cancelView != null) {
+            // 只有允许返回时才显示关闭按钮
+            cancelView.setVisibility(showBack ? View.VISIBLE : View.GONE);
+            cancelView.setOnClickListener(clickListener);
+        }
+
+        // The title is set right away; the stars are lit in onStart. For example, star 0 shows the
+        // failure title and keeps the layout's stars, star 1 lights the left star, star 2 the left
+        // and center stars, and star 5 lights all three, just like 3.
+        titleView.setText(titleFor(litStarCount()));
 
         AutoRelativeLayout btnReplay = (AutoRelativeLayout) findViewById(R.id.btnPlay);
         AutoRelativeLayout btnGoHome = (AutoRelativeLayout) findViewById(R.id.btnHome);
@@ -88,6 +100,29 @@
         btnReplay.setOnClickListener(clickListener);
         btnGoHome.setOnClickListener(clickListener);
         btnNext.setOnClickListener(clickListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示时依次点亮星星
+        int lit = litStarCount();
+        if (lit >= 1) {
+            lightStarLater(leftStarView, R.mipmap.ic_star_left_pass, 0);
+        }
+        if (lit >= 2) {
+            lightStarLater(centerStarView, R.mipmap.ic_star_center_pass, 1);
+        }
+        if (lit >= 3) {
+            lightStarLater(rightStarView, R.mipmap.ic_star_right_pass, 2);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 关闭时取消还没执行的点亮
+        starHandler.removeCallbacksAndMessages(null);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -96,6 +131,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.imCancel:
+                    // 关闭按钮只在 showBack 时显示，直接关闭且不通知回调
                     dismiss();
                     break;
 
@@ -130,6 +166,39 @@
     };
 
 
+    /**
+     * Number of stars to light, from 0 to 3.
+     */
+    private int litStarCount() {
+        return Math.max(0, Math.min(star, 3));
+    }
+
+    private static String titleFor(int lit) {
+        if (lit == 0) {
+            return "通关失败";
+        } else if (lit == 3) {
+            return "完美通关";
+        }
+        return "普通通关";
+    }
+
+    /**
+     * 按顺序延迟点亮一颗星星，并播放弹出动画
+     */
+    private void lightStarLater(final ImageView starView, final int resId, int order) {
+        starHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                starView.setImageResource(resId);
+                ScaleAnimation pop = new ScaleAnimation(0.3f, 1f, 0.3f, 1f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                pop.setDuration(STAR_POP_DURATION);
+                pop.setInterpolator(new OvershootInterpolator());
+                starView.startAnimation(pop);
+            }
+        }, STAR_START_DELAY + order * STAR_INTERVAL);
+    }
+
     public interface GameFinishListener {
         public void onReplay();
 
